The delivery address block of a store order detail prints the word "null" when order data is incomplete. A missing name shows as "null", and a missing province, city, county or street puts "null" into the middle of the address. Customers should never see that word in place of missing data. Missing address parts should simply be left out, and a name, address or phone line with nothing to show should not take up space. Complete orders must look the same as today.

The cause is string interpolation over nullable values. `"${bean?.name}"` calls the null-safe string conversion, so a null `name` becomes the four characters "null" instead of an empty text. The address template does this four times, once each for `province`, `city`, `county` and `address`. The phone is the only displayed field that already has a fallback, because it passes `bean?.phone ?: ""` to `phoneEncrypt`. `bean` is itself nullable, so a model bound before its order data is set hits every one of these cases at once.

Take an order with province "Zhejiang", city "Hangzhou", a null county and street "1 Lake Road". The present template produces "ZhejiangHangzhounull1 Lake Road". With the null parts skipped, the line reads "ZhejiangHangzhou1 Lake Road". With a null `bean`, the name is "null" and the address is "nullnullnullnull" today; afterwards both texts are empty and both views are gone. When all four parts are present, the joined string is identical to the current one, since there is still no separator between them.

The smallest repair would be an `?: ""` on each interpolated field, as the phone already has. That removes the word, but the three views are made visible unconditionally before any text is written, so an absent name would leave an empty line in the block. I prefer to let the text decide the visibility. For the address, `listOfNotNull` followed by `joinToString("")` states the intent directly and avoids four separate fallbacks inside one template.

Name, address and phone all need the same rule, so I put it in one private function, `bindLine`, which takes the `TextView` and the finished line. It must set the visibility in both directions. Epoxy reuses holders, so a view hidden for an order without a name may later be bound to an order that has one. If the function only ever hid views, the second order would lose its name. Calling `visible()` in the other branch keeps each bind independent of the previous one, which the unconditional calls guarantee at present.

The phone needs a little more care. Today an absent phone reaches `phoneEncrypt` as an empty string, and what comes back for that input depends on the helper. There is nothing to mask in that case, so I skip the call for a blank phone and pass an empty line on. A phone with content still goes through `phoneEncrypt` and the same interpolation, so its masked form does not change. I use `isBlank` rather than `isEmpty`, because a value of only spaces looks just as empty on screen as an empty one.

I considered bringing back `no_address` when every line is empty, but I leave it hidden. The layout is shared with the enter-order address item, where that view probably invites the customer to choose an address, and that is a different situation from an order whose data is incomplete. The edit button also keeps its own condition, so an order with a missing name can still offer the way to correct it. The header comment says that name, address and phone are simply written from `bean`, so it has to mention the skipped parts and hidden lines.

A test should bind a complete order and check that all three views are visible with the same texts as now. It should then bind an order with a null county, one with a null name, and one with a null phone, checking the joined address and the hidden views. The most valuable case binds an incomplete order and then a complete one to the same holder, because that pins down the return to visible. A null `bean` should leave all three views gone without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the delivery address block of a store order detail, reusing the holder of the enter-order
  * address item. Every bind forces the filled-address state by hiding the empty-address view and
- * jiao. It then writes the name, the full address and the masked phone from bean, and shows the
- * edit button only for paid, undelivered orders.
+ * jiao. It then writes the name, the full address and the masked phone from bean. Missing address
+ * parts are left out, and a line with nothing to show is hidden. The edit button is shown only for
+ * paid, undelivered orders.
  */
 package com.selvavik.app.epoxy.view.store
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -33,16 +35,22 @@
         with(holder) {
             no_address.gone()
 
-            address_name.visible()
-            address_content.visible()
-            address_phone.visible()
             jiao.gone()
 
-            address_name.text = "${bean?.name}"
-            // Province, city, county and street are joined with no separator.
-            address_content.text = "${bean?.province}${bean?.city}${bean?.county}${bean?.address}"
-            // A null phone is passed to phoneEncrypt as an empty string.
-            address_phone.text = "${this@ItemViewStoreOrderDetailAddress.phoneEncrypt(bean?.phone ?: "")}"
+            bindLine(address_name, bean?.name ?: "")
+            // Province, city, county and street are joined with no separator, missing parts are skipped.
+            bindLine(
+                address_content,
+                listOfNotNull(bean?.province, bean?.city, bean?.county, bean?.address).joinToString("")
+            )
+            // A missing phone is not passed to phoneEncrypt, its line is hidden instead.
+            val phone = bean?.phone ?: ""
+            val maskedPhone = if (phone.isBlank()) {
+                ""
+            } else {
+                "${this@ItemViewStoreOrderDetailAddress.phoneEncrypt(phone)}"
+            }
+            bindLine(address_phone, maskedPhone)
 
             // 已成功下单未发货，才可以修改
 
@@ -56,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Writes one line of the address block and hides it when there is nothing to show.
+     * Holders are reused, so the visibility is set on every bind.
+     */
+    private fun bindLine(view: TextView, line: String) {
+        view.text = line
+        if (line.isBlank()) {
+            view.gone()
+        } else {
+            view.visible()
+        }
+    }
 }
